A reload requested through the shared view model does not act like a pull-to-refresh on the plant list. It always sends Initial, even on a category list where a pull would send Refresh, and the refresh indicator never turns on. Both triggers should refresh the list the same way.

The scaffold body builds one remembered refresh action from the swipe setter, categoryId and the event handler. It is handed to SwipeRefresh and runs on a pull. It sets refreshing to true, then sends Refresh for a positive categoryId and Initial otherwise. Right after that, the same body has a second trigger. While the shared reload flag is true, it calls onEventRef with PlantListEvent.Initial directly. That path ignores the category and never touches the refreshing state, so a reload asked for by another screen looks and behaves differently from a pull.

The simplest way to make the two match is to run the already remembered action in the reload branch, cast to Function0 just as it is when passed to SwipeRefresh. I could repeat the categoryId check and call the swipe setter by hand inside the branch. That would copy the action's logic into a second place, and the two could drift apart. Reusing the action keeps a single definition of what "refresh" means for this screen. It also still respects the remember keys, so a changed categoryId is picked up.

Examples. With categoryId 7 and the reload flag true, the current code sends Initial and leaves refreshing as it was. With the change, it sets refreshing to true and sends Refresh. With categoryId null, or 0, both versions send Initial, but now refreshing is also set to true. When the reload flag is false, nothing changes.

The branch still runs on every pass of the body while the shared flag stays true. So, as today with Initial, the action may fire more than once until the list content resets the flag through reloadRef. That reset probably still happens once the source refresh settles and the list content passes false back through reloadRef. Two comments describe the reload as sending Initial and the refresh action as running only on a pull, so both need mending. A test should pin that a reload on a positive category sends Refresh and turns the indicator on, and that a reload without a category still sends Initial.

@@ -132,7 +132,8 @@
          }
 
         SwipeRefreshChangedReference swipeRefreshingRef = new SwipeRefreshChangedReference(resolvedViewModel);
-        // When true, the body sends an Initial event after emitting SwipeRefresh, and
+        // When true, the body runs the same refresh action as a pull after emitting SwipeRefresh,
+        // so the indicator shows and the category decides between Refresh and Initial, and
         // PlantListLazyContent later passes false through reloadRef once the source refresh is
         // done and pagination has ended.
         boolean reloadPlants = (Boolean) sharedViewModel.shouldReload.getValue();
@@ -260,13 +261,15 @@
                   // The list gets reloadRef as its reload callback, while the refresh action gets
                   // onEventRef for sending events.
                   Function2 listContent = ComposableLambdas.composableLambda($composer, -819894139, new PlantListScaffoldContent(pagingItems, navController, (KFunction) swipeRefreshingRef, (KFunction) reloadRef, scope, scaffoldState));
-                  // refreshAction runs on a pull; it sets refreshing to true, then sends Refresh
-                  // for a positive categoryId and Initial otherwise.
+                  // refreshAction runs on a pull and on a shared reload; it sets refreshing to
+                  // true, then sends Refresh for a positive categoryId and Initial otherwise.
                   SwipeRefreshKt.SwipeRefresh(state, (Function0) refreshAction, null, false, 0.0F, null, null, refreshIndicator, false, listContent, $composer, 817889280, 380);
                   // This is checked on every run of the body while the shared reload flag stays
-                  // true, until the list content resets the flag to false.
+                  // true, until the list content resets the flag to false. A reload goes through
+                  // the same remembered action as a pull, so both show the indicator and send the
+                  // same category-aware event.
                   if (reloadPlants) {
-                     onEventRef.invoke(PlantListEvent.Initial.INSTANCE);
+                     ((Function0) refreshAction).invoke();
                   }
                }
 
